The medication sync status always disappears five seconds after it is shown, even when the sync behind it is still running. On a slow connection the user sees the message vanish and cannot tell whether the work has finished.

A screen should be able to choose how long the status stays up, including keeping it up until it is explicitly hidden, for instance when syncing ends. A negative time should be refused as a caller mistake. A new choice should apply from the next time the status is shown. Screens that choose nothing must keep today's five seconds.

When `setStatusVisible(true)` finds the view GONE, it makes it visible and posts a `hideRunnable` with a fixed delay of 5000. That number is a literal inside the method, so no screen can influence it. The delay also has no relation to the sync itself: the view goes away after five seconds whether or not anything is still queued.

The class already has the better signal within reach. Its header says `SyncPollRunnable` hides this view once `hasPendingSync` returns false, so there is an explicit hide at the moment that matters. The timer simply gets there first whenever a sync outlasts five seconds. What is missing is a way to lengthen that timer or to do without it.

I add a duration that belongs to the view, with a getter and a setter, starting at 5000. I prefer this to a second parameter on `setStatusVisible`, because the code that shows the status is a click listener that knows only its owner view and passes `true`. The activity that sets up the view is the natural place to choose, and with a property it can do so once while the listener stays as it is.

Another option is to have the hide runnable ask `hasPendingSync` and post itself again while work remains. That would change what every existing screen gets and would add a second poll of the queue next to the one that already runs. So staying up is opt-in: `STATUS_UNTIL_HIDDEN`, which is 0, means no countdown is started. Zero is free for this, since showing the status and hiding it at once is of no use to anyone. The property is an `int`, as that is ample for a message on screen. Negative values throw `IllegalArgumentException`, because a negative delay would otherwise behave like an immediate hide and conceal the mistake.

Take a tap at time 0 on a GONE view. Under the present lines it becomes visible and goes at 5000 ms, and a second tap at 3000 ms changes nothing because the view is no longer GONE. With nothing configured the new lines give exactly the same. With the duration at 20000 the countdown ends at 20000 ms instead. With it at 0 the view is still up at 5000 ms, and if the sync ends around 12000 ms, the explicit hide that follows takes it down.

One edge needs care in the untimed case. If an earlier timed show was ended by some code calling `setVisibility(GONE)` directly, its countdown may still be queued, and it would then close a status that is meant to stay. The untimed path therefore cancels any leftover `hideRunnable` before returning. I leave the timed path as it is, so default behaviour does not shift. Changing the duration while the status is up leaves the running countdown alone, in keeping with the rule that repeated shows do not restart it, and the setter's comment says so.

Choosing the untimed mode puts a duty on the screen: something has to call `setStatusVisible(false)`. The activity starts polling only when a sync is pending at setup, so a tap on an idle screen in this mode could leave the status up with nothing to remove it. I state that duty in the setter's comment rather than guess at a fallback. The comments that mention five seconds also need correcting, as does the remark about the Looper, because only a timed show creates the `Handler` now.

A test should pin down that an unconfigured view is visible just before 5000 ms and GONE after it, and that 20000 moves that boundary. It should check that 0 keeps the view up well past five seconds until `setStatusVisible(false)`, including after a timed show that was cut short through `setVisibility(GONE)`. It should also check that -1 throws and leaves the previous duration in place, and that a change made while the view is up takes effect only on the next show.

@@ -1,7 +1,8 @@
 /*
  * Status view for medication syncing: hasPendingSync reports whether the sync queue still holds a
- * medication sync, and setStatusVisible either shows the view for up to five seconds or hides it
- * early. SyncPollRunnable reads its public handler, syncIndicator, listener and
+ * medication sync, and setStatusVisible either shows the view for the status duration (five
+ * seconds unless setStatusDuration changes it) or hides it early. SyncPollRunnable reads its
+ * public handler, syncIndicator, listener and
  * suppressNotification fields. SyncPollRunnable stops polling and hides this view once
  * hasPendingSync returns false.
  */
@@ -40,6 +41,14 @@
     private Handler hideHandler;
     private Runnable hideRunnable;
 
+    /**
+     * Status duration that starts no timer: the view stays up until it is explicitly hidden.
+     */
+    public final static int STATUS_UNTIL_HIDDEN = 0;
+    private final static int DEFAULT_STATUS_DURATION = 5000;
+
+    private int statusDuration = DEFAULT_STATUS_DURATION;
+
     public SyncingViewMedication(Context c) {
         super(c);
         this.context = c;
@@ -53,6 +62,22 @@
     public SyncingViewMedication(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    public final int getStatusDuration() {
+        return statusDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the status stays up once shown. It applies from the next
+     * show; a timer that is already running is left alone. With STATUS_UNTIL_HIDDEN the caller
+     * has to make sure that setStatusVisible(false) is called at some point.
+     */
+    public final void setStatusDuration(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Status duration must not be negative: " + millis);
+
+        statusDuration = millis;
     }
 
     /**
@@ -84,23 +109,30 @@
     public final void setStatusVisible(boolean shouldShow) {
         if (shouldShow) {
             // Only a GONE view is shown, so calling this again while visible neither restarts nor
-            // extends the five-second timer.
+            // extends the hide timer.
             if (getVisibility() == View.GONE) {
                 setVisibility(VISIBLE);
 
+                if (statusDuration == STATUS_UNTIL_HIDDEN) {
+                    // A timer left over from an earlier show must not end this one
+                    if (hideHandler != null && hideRunnable != null)
+                        hideHandler.removeCallbacks(hideRunnable);
+                    return;
+                }
+
                 // A Handler created with no arguments binds to the calling thread's Looper, so the
-                // first show must happen on a thread that has one.
+                // first timed show must happen on a thread that has one.
                 if (hideHandler == null)
                     hideHandler = new Handler();
 
-                // Hide the view again after five seconds
+                // Hide the view again once the status duration has passed
                 hideRunnable = new Runnable() {
                     @Override
                     public void run() {
                         setVisibility(GONE);
                     }
                 };
-                hideHandler.postDelayed(hideRunnable, 5000);
+                hideHandler.postDelayed(hideRunnable, statusDuration);
 
             }
         } else {
